The two char buffers used by the spelling-candidate check, StringInfo and its paired subclass StringInfoPair, each carry their own copy of the same buffer code. The growth logic is written twice, nearly line for line, only because the base version is private and the subclass cannot reuse it. The copy constructors repeat the same array copying, and the index bounds check is repeated in each accessor. Any future change to growth or bounds handling has to be made twice. The pair's four arrays must stay the same length whichever append is used. Results of the candidate checks must not change.

StringInfo keeps a char array and a parallel int array of original positions, plus a count. StringInfoPair extends it with a second char array and a second position array, so each entry records an exact-word char and position next to a candidate char and position. isCandidateNice_SC uses both classes: StringInfo for aPrime, b, deleteEdit and insertEdit, and StringInfoPair for bottomEdit, topEdit and swapEdit.

The duplication is easiest to see in the growth code. StringInfo.enlargeBuffer computes the new capacity as one and a half times the current length plus two, or min if that is larger. It then allocates and copies the two arrays. StringInfoPair defines its own private enlargeBuffer. It repeats the capacity formula and both copies, and adds two more copies for strValues2 and positions2. The subclass needs its own copy because the base method is private. A private method is not inherited, so the subclass has no way to take part in the base growth and has to reimplement all of it.

This has a cost beyond the duplication itself. The two-argument append, append(char, int), belongs to StringInfo and calls StringInfo's private enlargeBuffer. A StringInfoPair also inherits that append. If it were ever called on a pair, only strValues and positions would grow, and the second pair of arrays would fall behind. The later toString would then index past the end of strValues2. Nothing in isCandidateNice_SC calls the two-argument append on a pair today, but the class allows it.

Instead, I'll keep one growth routine in the base class and separate the capacity decision from the resizing. enlargeBuffer becomes protected and keeps the exact formula. It passes the chosen capacity to a protected resizeBuffers hook. The base hook resizes strValues and positions with Arrays.copyOf. StringInfoPair overrides only the hook: it calls super and then resizes strValues2 and positions2 to the same capacity. Its own enlargeBuffer goes away. Its four-argument append still calls enlargeBuffer(count+1), and that call now reaches the inherited protected method, which dispatches to the override. The comment above that append claims it calls the pair's own enlargeBuffer. That stops being true, so I'll rewrite it to describe the shared growth and the overridden hook.

I considered making the base enlargeBuffer protected and overriding it whole in the subclass. That would still duplicate the capacity formula, which is the part most likely to change. A hook that only resizes keeps the formula in one place. It also means a pair grows all four arrays whichever append triggers the growth, which fixes the mismatch described above without extra code.

The copy constructors repeat the same pattern: allocate arrays of length count and arraycopy the first m entries, twice in StringInfo(char[], int[], int) and twice more in the pair constructor. Arrays.copyOf does the same thing in one call per array. Arrays is already imported for the binary searches. clone() passes its own count as m, and count never exceeds the array length, so the copies match the old ones exactly. One difference is that copyOf would pad with zeros if m were larger than the source instead of throwing. No caller in this class does that. The doc comment on the StringInfo copy constructor says the clone has no spare capacity, which stays true.

StringInfoPair(String) rebuilds positions2 with the same 0..count-1 loop the base constructor just ran for positions, and calls str.toCharArray() a second time. Both second arrays start equal to the first ones, so cloning strValues and positions gives the same contents without repeating the loop.

The bounds check in charAt and deleteCharAt is written twice as an if that throws the result of indexAndLength. indexAndLength itself throws, so the throw keyword at the call sites is never reached, as its own comment admits. I'll replace both with a single private checkIndex that does the comparison and throws an IndexOutOfBoundsException with the same message text. charAt and deleteCharAt then read as one guard call followed by their real work. The exception type, message and the conditions index < 0 or index >= count are unchanged.

A worked example shows growth is unchanged. topEdit starts as StringInfoPair(""), so all four arrays have length 0 and count is 0. The first four-argument append sees count == strValues.length and calls enlargeBuffer(1). overAlloc is 0 + 0 + 2 = 2, which is larger than 1, so the capacity is 2. Before, the pair's private method allocated four arrays of length 2 and copied zero entries. After, resizeBuffers(2) runs in the base and then in the override, and produces the same four arrays of length 2. A second append fits. On the third, with count 2 and length 2, the capacity becomes 1 + 2 + 2 = 5 in both versions. For a plain StringInfo such as insertEdit, the path is the same minus the override. Since growth only happens when count equals the array length, copyOf over the whole array copies exactly the count entries that were copied before.

A second example: isCandidateNice_SC("form", "from"). The two words differ at indices 1 and 2, so bottomEdit holds two entries, no misspelling is removed, and topEdit stays empty. Every char matches in the greedy pass. The 'o' is found at distance 1, which is one swap, so the function returns true. None of that depends on how the buffers are allocated, so the result is the same after the change. The same holds for the buffers' clone and deleteCharAt calls inside the swap loop.

Nothing outside this class reaches these helpers. LatinIMInfo only constructs a FeatureSuggestionTuning and uses its public tuning methods, and StringInfo and StringInfoPair are package-level inner classes used only here, so widening enlargeBuffer to protected exposes nothing new in practice. The word-pair tables, the QW and PKD advised-index logic and isCandidateNice_SC_OLD stay as they are.

A test should pin down the following. Repeated four-argument appends on an empty StringInfoPair keep all four arrays the same length and toString unchanged. A two-argument append on a pair now grows strValues2 and positions2 as well. clone() of both classes copies exactly count entries. charAt and deleteCharAt with index -1 or count still throw IndexOutOfBoundsException with the same message. isCandidateNice_SC gives the same answers as before for cases such as form/from, a single misspelling, and an extra inserted char, with QWERTY spelling correction off.

@@ -450,10 +450,8 @@
 		 */
 		public StringInfo(char[] a, int[] b, int m) {
 			count = m;
-			strValues = new char[count];
-			System.arraycopy(a, 0, strValues, 0, count);
-			positions = new int[count];
-			System.arraycopy(b, 0, positions, 0, count);
+			strValues = Arrays.copyOf(a, m);
+			positions = Arrays.copyOf(b, m);
 		}
 
 		int posAt(int index) { 
@@ -465,9 +463,7 @@
 		}
 
 		public char charAt(int index) { 
-			if ((index < 0) || (index >= count)) {
-				throw indexAndLength(index);
-			}
+			checkIndex(index);
 			return strValues[index];
 		}
 		
@@ -497,9 +493,7 @@
 		 * Shifts chars and positions together so the two arrays stay index-aligned.
 		 */
 		public StringInfo deleteCharAt(int index) {
-			if ((index < 0) || (index >= count)) {
-				throw indexAndLength(index);
-			}
+			checkIndex(index);
 
 			int i = index+1;
 			int n = count-i;
@@ -524,22 +518,28 @@
 			return new StringInfo(strValues, positions, count);
 		}	
 
-		private void enlargeBuffer(int min) {
-			// Grows to 1.5x plus 2, e.g. 4 becomes 8, or to min if that is larger.
+		/**
+		 * Grows to 1.5x plus 2, e.g. 4 becomes 8, or to min if that is larger. Shared by
+		 * StringInfoPair, which only overrides resizeBuffers.
+		 */
+		protected void enlargeBuffer(int min) {
 			int overAlloc = (strValues.length >> 1) + strValues.length + 2;
-			char[] newValue = new char[(overAlloc > min) ? overAlloc : min];
-			System.arraycopy(strValues, 0, newValue, 0, count);
-			strValues = newValue;
-			int[] newPos = new int[newValue.length];
-			System.arraycopy(positions, 0, newPos, 0, count);
-			positions = newPos;
+			resizeBuffers((overAlloc > min) ? overAlloc : min);
 		}
 
 		/**
-		 * Throws here directly; the throw at the call sites is never reached.
+		 * Resizes every backing array to capacity, keeping the existing entries. Subclasses with
+		 * more arrays resize those too so all arrays keep the same length.
 		 */
-		private IndexOutOfBoundsException indexAndLength(int index) {
-			throw new IndexOutOfBoundsException("out of bound index : length = " + count + ", index = " + index);
+		protected void resizeBuffers(int capacity) {
+			strValues = Arrays.copyOf(strValues, capacity);
+			positions = Arrays.copyOf(positions, capacity);
+		}
+
+		private void checkIndex(int index) {
+			if ((index < 0) || (index >= count)) {
+				throw new IndexOutOfBoundsException("out of bound index : length = " + count + ", index = " + index);
+			}
 		}
 	}
 
@@ -553,19 +553,15 @@
 
 		public StringInfoPair(String str) {
 			super(str);
-			strValues2 = str.toCharArray();
-			positions2 = new int[count];
-			for (int i=0;i<count;i++) {
-				positions2[i] = i;
-			}
+			// Both sides start as the same chars at the same positions.
+			strValues2 = strValues.clone();
+			positions2 = positions.clone();
 		}
 
 		public StringInfoPair(char[] a1, int[] b1, char[] a2, int[] b2, int m) {
 			super(a1, b1, m);
-			strValues2 = new char[count];
-			System.arraycopy(a2, 0, strValues2, 0, count);
-			positions2 = new int[count];
-			System.arraycopy(b2, 0, positions2, 0, count);
+			strValues2 = Arrays.copyOf(a2, m);
+			positions2 = Arrays.copyOf(b2, m);
 		}
 
 		int pos2At(int index) { 
@@ -573,7 +569,7 @@
 		}
 
 		/**
-		 * Calls StringInfoPair's own enlargeBuffer, which resizes all four arrays so the pair
+		 * Grows through the shared enlargeBuffer; resizeBuffers is overridden below so all four
 		 * arrays stay the same length.
 		 */
 		public StringInfo append (char ch, int pos, char ch2, int pos2) {
@@ -623,20 +619,11 @@
 			return new StringInfoPair(strValues, positions, strValues2, positions2, count);
 		}	
 
-		private void enlargeBuffer(int min) {
-			int overAlloc = (strValues.length >> 1) + strValues.length + 2;
-			char[] newValue = new char[(overAlloc > min) ? overAlloc : min];
-			System.arraycopy(strValues, 0, newValue, 0, count);
-			strValues = newValue;
-			int[] newPos = new int[newValue.length];
-			System.arraycopy(positions, 0, newPos, 0, count);
-			positions = newPos;
-			char[] newValue2 = new char[newValue.length];
-			System.arraycopy(strValues2, 0, newValue2, 0, count);
-			strValues2 = newValue2;
-			int[] newPos2 = new int[newValue.length];
-			System.arraycopy(positions2, 0, newPos2, 0, count);
-			positions2 = newPos2;
+		@Override
+		protected void resizeBuffers(int capacity) {
+			super.resizeBuffers(capacity);
+			strValues2 = Arrays.copyOf(strValues2, capacity);
+			positions2 = Arrays.copyOf(positions2, capacity);
 		}
 
 	}
